Closing an object or array without a matching start drives the printer's nesting depth below zero. This happens, for example, after Java deserialization resets the depth. The indenter then gets a negative level, and every later start only climbs back to zero, so all following content is indented one level too shallow. Depth should never drop below zero, so one stray close cannot skew the rest of the output.

The printer keeps its depth in the mutable field nestingLevel. writeEndObject and writeEndArray each decrement it whenever their indenter is not inline. They never check whether a matching start was seen first. An end call without a start can happen in several ways. A printer restored by Java deserialization has the transient depth read back as zero. A caller may reuse a printer for a fragment whose opening bracket was written elsewhere. The depth copied by the copy constructor may already be off. In any of these cases the counter goes to -1.

That negative value does damage in two ways. First, when its count is above zero, the same end method immediately passes it to objectIndenter.writeIndentation or arrayIndenter.writeIndentation. A custom indenter may not expect a negative level. Second, the error persists. The next writeStartObject raises the depth only back to 0, so beforeObjectEntries and writeObjectEntrySeparator indent every entry of that object as if it sat at the root. From then on the whole document is shifted one level to the left.

Here is a concrete case with the default object indenter, which is not inline. On a fresh printer at depth 0, writeEndObject with a count of 2 currently leaves nestingLevel at -1 and calls writeIndentation with -1. A following writeStartObject brings it to 0, and the entries are indented at level 0. With the new rule the depth stays at 0 on the unmatched close, and indentation is written at 0. The next writeStartObject raises it to 1, and its entries are indented at level 1, as in a clean run. Balanced sequences are unaffected. Every decrement there happens at a depth of at least 1, so the result is identical to today.

I prefer clamping at zero to throwing an IllegalStateException. The printer cannot tell whether the mismatch is a caller bug or a legitimate fragment. Throwing would turn output that today is merely mis-indented into a hard failure in the middle of writing. Clamping keeps the output well-formed and stops the drift at the first stray close. The two end methods differ only in which indenter they consult, so I move the guarded decrement into one small private helper that takes the indenter. Both methods then share the same rule, and neither can forget the bound. The increment side and the inline check stay as they are. For inline indenters the helper still leaves depth untouched, so the default array indenter behaves exactly as before.

A test should cover three cases. Calling writeEndObject on a fresh printer with a non-inline object indenter must pass 0, not -1, to the indenter. A following writeStartObject plus beforeObjectEntries must then indent at level 1. The same two checks apply to writeEndArray with a non-inline array indenter. A balanced nested object must produce exactly the same text as before.

@@ -140,11 +140,21 @@
         this.objectIndenter.writeIndentation(peerTreeItemProps, this.nestingLevel);
     }
 
+    /**
+     * Lowers nestingLevel for a closing bracket whose indenter is not inline, but never below
+     * zero: an end call without a matching start (for example after Java deserialization has
+     * reset the transient depth) would otherwise hand a negative level to the indenter and leave
+     * every later level one too shallow.
+     */
+    private void decreaseNestingLevel(DefaultPrettyPrinter.Indenter indenter) {
+        if (!indenter.isInline() && this.nestingLevel > 0) {
+            this.nestingLevel--;
+        }
+    }
+
     @Override
     public void writeEndObject(JsonGenerator peerTreeItemProps, int i) throws IOException {
-        if (!this.objectIndenter.isInline()) {
-            this.nestingLevel--;
-        }
+        decreaseNestingLevel(this.objectIndenter);
         if (i > 0) {
             this.objectIndenter.writeIndentation(peerTreeItemProps, this.nestingLevel);
         } else {
@@ -176,9 +186,7 @@
 
     @Override
     public void writeEndArray(JsonGenerator peerTreeItemProps, int i) throws IOException {
-        if (!this.arrayIndenter.isInline()) {
-            this.nestingLevel--;
-        }
+        decreaseNestingLevel(this.arrayIndenter);
         if (i > 0) {
             this.arrayIndenter.writeIndentation(peerTreeItemProps, this.nestingLevel);
         } else {
